The tablespace query manager for this database type can list a tablespace's data files, objects, extents and attributes, but asking it for the tablespace's DDL script fails with UnsupportedOperationException. Users cannot copy a tablespace definition to another database or keep it as documentation. A call for a permanent or undo tablespace should return a create statement that lists its data files with size, auto-extend, next and max size, plus the logging mode. An unknown tablespace should give null, as the single-DTO lookup does. Temporary tablespaces may stay unsupported for now.

Today `getTablespaceScript` is a stub that throws `UnsupportedOperationException` with no message. Every other method in the class answers from the dictionary views. `QueryFactory` hands out this class for case 6, so any screen that offers a script for a tablespace on this database type hits that exception. The data the script needs is already being read. `getTablespaceDatafiles` selects file name, bytes, the `AUTOEXTEND` flag, `INCREMENT_BY` times the tablespace's `BLOCK_SIZE`, and `MAXBYTES` from `DBA_DATA_FILES`. `getTablespaceInfo` and `getTablespaceProperties` both select `CONTENTS` and `LOGGING` from `DBA_TABLESPACES`. So the gap is assembling those values into a statement, not finding new data.

The script should come from exactly the rows the other views show. Otherwise the properties panel and the script could quietly disagree. Right now the `DBA_TABLESPACES` query is written out twice, character for character, in `getTablespaceInfo` and `getTablespaceProperties`. A third copy for the script would make three places to keep in step. I'll move both query texts into private static final constants at the top of the class. `DATAFILES_QUERY` holds the data file query. `TABLESPACE_ATTRIBUTES_QUERY` holds the attribute query. The three existing methods set their local `QUERY` from these, so their logging, binding and column reading are untouched and they keep returning what they return today. The comment explaining the correlated subquery and the constant-zero columns moves with the data file query text. The comments about column 9 and the debug log stay true as they are.

I considered having the script call `getTablespaceDatafiles` and read the values back from the `DatafileInfo` objects. That would mean relying on getters that nothing in this class calls so far. It also copies `AUTOEXTEND` into a boolean through `rs.getString(8).equals("YES")`, which throws on a null flag. Reading the result set directly with the shared query text avoids both issues and keeps the file's usual pattern of one `PreparedStatement` per query.

The new method runs two queries on the connection from `getConnection(database)`. Both bind the tablespace name as their only parameter. First it reads the attribute row. If `rs.next()` is false, it returns null, the same contract `getTablespaceInfo` has for an unknown name. Then it keeps `CONTENTS` (column 2) and `LOGGING` (column 3) and closes that result set and statement with `DbUtil.closeQuietly`. It sets both variables back to null so the finally block does not close them a second time. The other methods already pass possibly-null values to `closeQuietly` when `getConnection` fails, so it very probably tolerates null. Next it runs the data file query and turns each row into one file clause. SQLException handling is unchanged: log it with `Logger.error` and rethrow it as `DataException`. The finally block closes whatever is still open, including on the early null return.

Temporary tablespaces need a `tempfile` clause. Their files are probably kept in a separate view rather than `DBA_DATA_FILES`, so the shared data file query would find none. Rather than emit a statement with no files, the method keeps throwing `UnsupportedOperationException` when `CONTENTS` is `TEMPORARY`. It does so after the attribute statement is closed. Callers who got that exception for every tablespace now get it only for this one case, and the method's javadoc says so.

Each file clause quotes the file name as a string literal and doubles any embedded single quote. It appends `size` with `BYTES` (column 4). When column 8 is `YES` it adds `autoextend on`, then `next` with column 9 and `maxsize` with column 10. Each of those two is added only when its value is not null, because a missing value would otherwise print as the word null. Any other flag value gives `autoextend off`. I compare with `"YES".equals(...)` so that a null flag reads as off instead of throwing. This matches the meaning of the existing check without its failure mode. Sizes stay in bytes as the view reports them. A plain number in a size clause is taken as bytes, so no unit conversion is needed and no rounding can creep in.

The statement starts with `create tablespace`, or `create undo tablespace` when `CONTENTS` is `UNDO`. The name goes in double quotes with embedded double quotes doubled. Dictionary names are stored in their exact case, and quoting keeps that case on replay. The first file clause follows `datafile` on its own indented line. Later clauses come after a comma and a newline, aligned under the first.

The logging line is added only for non-undo tablespaces with a non-null value, since undo tablespaces take no logging clause. I don't want to assume how this dictionary spells the value, so both `NO` and `NOLOGGING` map to `nologging` and anything else maps to `logging`. The statement ends with a semicolon, so it can be pasted into a script file as is.

Take tablespace `USR` with one file `/db/usr001.dtf`: `BYTES` 104857600, `AUTOEXTEND` `YES`, an increment of 16 blocks in an 8K tablespace (so column 9 is 131072), `MAXBYTES` 1073741824, and `LOGGING` reported as `LOGGING`. Today the call throws `UnsupportedOperationException`. With the new lines it returns three lines of text. The first is `create tablespace "USR"`. The second is `datafile '/db/usr001.dtf' size 104857600 autoextend on next 131072 maxsize 1073741824`, indented four spaces. The third is `logging;`, also indented. If a second file with auto-extend `NO` and 52428800 bytes follows, it appears after a comma as `'/db/usr002.dtf' size 52428800 autoextend off`.

An undo tablespace `UNDO1` with one non-extending file gives `create undo tablespace "UNDO1"` and the datafile line, then a semicolon with no logging line. A name that matches nothing returns null instead of throwing.

If the attribute row exists but the data file query returns no rows, the statement has no datafile clause and is just the create line plus logging. I accept that because it still truthfully reflects the dictionary. Rows come in whatever order the view yields, as in `getTablespaceDatafiles`, because the shared query has no order by clause. Reordering would change that method's output, which the task does not ask for.

The string assembly lives in two small private static helpers. One builds a file clause from the current row. The other builds the whole statement from the name, contents, logging value and the list of clauses. Two more helpers do the identifier and literal quoting. Keeping these static and free of connection state makes the statement layout easy to reason about, and `getTablespaceScript` itself keeps the same try/catch/finally shape as its neighbours. Everything used is `StringBuilder`, `String.replace`, `List` and `ArrayList`, which are either in `java.lang` or already imported, so no new import is needed.

The class header comment says results come back as DTO arrays, a single DTO or name/value pairs, and that every method binds the name as the only parameter. It needs to mention the script string, and to say that each query, not each method, runs those steps, since the script method runs two.

A test should pin down several cases: the exact text for the single-file `USR` example above; a two-file tablespace, checking the comma and alignment; an undo tablespace without a logging line; `nologging` for both spellings; null for an unknown name; the exception for `TEMPORARY`; and a file name containing a single quote coming out doubled. It should also confirm that `getTablespaceProperties` still yields six pairs named from the column metadata and that `getTablespaceDatafiles` still returns the same twelve fields per row after the query text moves into the constants.

@@ -1,11 +1,12 @@
 /*
  * Reads a tablespace's data files, segments, extents and attributes from the database's dictionary
- * views, and hands them back as DTO arrays, a single DTO or name/value pairs. Every query method
- * runs the same steps. It logs the query with its bound value and gets a connection for the given
+ * views, and hands them back as DTO arrays, a single DTO or name/value pairs. It can also assemble
+ * a create tablespace statement from the same attribute and data file queries. Every query runs
+ * the same steps. It logs the query with its bound value and gets a connection for the given
  * database from the inherited ConnectionMgr. Then it binds the tablespace name as the only
- * parameter, copies each column into the DTO as a string, and closes the result set and statement
- * in a finally block. The methods share no state and can be called in any order. An SQLException
- * is logged and rethrown as DataException.
+ * parameter, copies each column into the DTO (or script) as a string, and closes the result set and
+ * statement in a finally block. The methods share no state and can be called in any order. An
+ * SQLException is logged and rethrown as DataException.
  */
 package com.m.madmin.core.manager.tibero.tb2;
 
@@ -31,6 +32,36 @@
 
 public class TablespaceQueryMgrTB2 extends ConnectionMgr implements ITablespaceQueryMgr {
 
+    // The correlated subquery looks up BLOCK_SIZE for the same tablespace as each data file row.
+    // Columns 3, 5 and 6 are the constant 0, so used percentage, used and free are always 0 here.
+    // Shared by getTablespaceDatafiles and getTablespaceScript.
+    private static final String DATAFILES_QUERY =
+            " select FILE_NAME, " +
+            " FILE_ID, " +
+            " 0, " +
+            " BYTES, " +
+            " 0, " +
+            " 0, " +
+            " BLOCKS, " +
+            " AUTOEXTEND, " +
+            " INCREMENT_BY*(select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = DBA_DATA_FILES.TABLESPACE_NAME), " +
+            " MAXBYTES, " +
+            " MAXBLOCKS, " +
+            " STATUS " +
+            " from DBA_DATA_FILES " +
+            " where TABLESPACE_NAME = ? ";
+
+    // Shared by getTablespaceInfo, getTablespaceProperties and getTablespaceScript.
+    private static final String TABLESPACE_ATTRIBUTES_QUERY =
+            " select BLOCK_SIZE as \"Block Size\", " +
+                " CONTENTS  as \"Contents\", " +
+                " LOGGING as \"Logging\", " +
+                " FORCE_LOGGING as \"Force Logging\", " +
+                " MIN_EXTENTS as \"Min Extents\", " +
+                " MAX_EXTENTS  as \"Max Extents\"" +
+            " from DBA_TABLESPACES " +
+            " where TABLESPACE_NAME = ? " ;
+
     /**
      * Returns one DatafileInfo per row of DBA_DATA_FILES whose TABLESPACE_NAME equals the
      * argument. Rows come in whatever order the view yields, because the query has no order by
@@ -39,24 +70,8 @@
     @Override
     public DatafileInfo[] getTablespaceDatafiles(IDatabase database, String tablespaceName) throws DataException {
 
-        // The correlated subquery looks up BLOCK_SIZE for the same tablespace as each data file
-        // row. Columns 3, 5 and 6 are the constant 0, so used percentage, used and free are always
-        // 0 here.
-        String QUERY =
-                " select FILE_NAME, " +
-                " FILE_ID, " +
-                " 0, " +
-                " BYTES, " +
-                " 0, " +
-                " 0, " +
-                " BLOCKS, " +
-                " AUTOEXTEND, " +
-                " INCREMENT_BY*(select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = DBA_DATA_FILES.TABLESPACE_NAME), " +
-                " MAXBYTES, " +
-                " MAXBLOCKS, " +
-                " STATUS " +
-                " from DBA_DATA_FILES " +
-                " where TABLESPACE_NAME = ? ";
+        // The data file query is shared with getTablespaceScript.
+        String QUERY = DATAFILES_QUERY;
 
         // The executed statement still binds the name through setString below; the text built here
         // goes only to the debug log.
@@ -242,15 +257,7 @@
     @Override
     public TablespaceInfo getTablespaceInfo(IDatabase database, String tablespaceName) throws DataException {
         
-        String QUERY =
-                " select BLOCK_SIZE as \"Block Size\", " +
-                    " CONTENTS  as \"Contents\", " +
-                    " LOGGING as \"Logging\", " +
-                    " FORCE_LOGGING as \"Force Logging\", " +
-                    " MIN_EXTENTS as \"Min Extents\", " +
-                    " MAX_EXTENTS  as \"Max Extents\"" +
-                " from DBA_TABLESPACES " +
-                " where TABLESPACE_NAME = ? " ;
+        String QUERY = TABLESPACE_ATTRIBUTES_QUERY;
 
         Logger.debug(DbUtil.bindString(QUERY, tablespaceName));
 
@@ -289,15 +296,7 @@
      */
     @Override
     public ParameterInfo[] getTablespaceProperties(IDatabase database, String tablespaceName) throws DataException {
-        String QUERY =
-                " select BLOCK_SIZE as \"Block Size\", " +
-                    " CONTENTS  as \"Contents\", " +
-                    " LOGGING as \"Logging\", " +
-                    " FORCE_LOGGING as \"Force Logging\", " +
-                    " MIN_EXTENTS as \"Min Extents\", " +
-                    " MAX_EXTENTS  as \"Max Extents\"" +
-                " from DBA_TABLESPACES " +
-                " where TABLESPACE_NAME = ? " ;
+        String QUERY = TABLESPACE_ATTRIBUTES_QUERY;
 
         Logger.debug(DbUtil.bindString(QUERY, tablespaceName));
 
@@ -338,8 +337,120 @@
         }
     }
 
+    /**
+     * Builds a create tablespace statement from the DBA_TABLESPACES row and the DBA_DATA_FILES
+     * rows of the tablespace. It returns null when no tablespace has that name. Temporary
+     * tablespaces still throw UnsupportedOperationException, because their files are not listed
+     * in DBA_DATA_FILES.
+     */
     @Override
     public String getTablespaceScript(IDatabase database, String tablespaceName) throws DataException {
-        throw new UnsupportedOperationException();
+
+        Logger.debug(DbUtil.bindString(TABLESPACE_ATTRIBUTES_QUERY, tablespaceName));
+        Logger.debug(DbUtil.bindString(DATAFILES_QUERY, tablespaceName));
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String contents = null;
+        String logging = null;
+        List<String> datafileClauses = new ArrayList<String>();
+
+        try {
+            Logger.info("\n### Tablespace Script ###");
+            Connection conn = getConnection(database);
+            pstmt = conn.prepareStatement(TABLESPACE_ATTRIBUTES_QUERY);
+
+            pstmt.setString(1, tablespaceName);
+            rs = pstmt.executeQuery();
+
+            // Like getTablespaceInfo, an unknown name yields null.
+            if (!rs.next()) {
+                return null;
+            }
+            contents = rs.getString(2);
+            logging = rs.getString(3);
+
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+            rs = null;
+            pstmt = null;
+
+            if ("TEMPORARY".equals(contents)) {
+                throw new UnsupportedOperationException();
+            }
+
+            pstmt = conn.prepareStatement(DATAFILES_QUERY);
+
+            pstmt.setString(1, tablespaceName);
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                datafileClauses.add(buildDatafileClause(rs));
+            }
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
+
+        return buildCreateStatement(tablespaceName, contents, logging, datafileClauses);
+    }
+
+    /**
+     * Turns the current DATAFILES_QUERY row into a file clause. Sizes stay in bytes, as the view
+     * reports them; next and maxsize are only written when auto-extend is YES and the value is set.
+     */
+    private static String buildDatafileClause(ResultSet rs) throws SQLException {
+        StringBuilder clause = new StringBuilder();
+        clause.append(quoteLiteral(rs.getString(1)));
+        clause.append(" size ").append(rs.getString(4));
+        if ("YES".equals(rs.getString(8))) {
+            clause.append(" autoextend on");
+            String next = rs.getString(9);
+            if (next != null) {
+                clause.append(" next ").append(next);
+            }
+            String maxSize = rs.getString(10);
+            if (maxSize != null) {
+                clause.append(" maxsize ").append(maxSize);
+            }
+        } else {
+            clause.append(" autoextend off");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Joins the name, the file clauses and the logging mode into one statement ending with a
+     * semicolon. Undo tablespaces take no logging clause.
+     */
+    private static String buildCreateStatement(String tablespaceName, String contents, String logging,
+                                               List<String> datafileClauses) {
+        boolean undo = "UNDO".equals(contents);
+        StringBuilder script = new StringBuilder("create ");
+        if (undo) {
+            script.append("undo ");
+        }
+        script.append("tablespace ").append(quoteIdentifier(tablespaceName));
+        for (int i = 0; i < datafileClauses.size(); i++) {
+            script.append(i == 0 ? "\n    datafile " : ",\n             ");
+            script.append(datafileClauses.get(i));
+        }
+        if (!undo && logging != null) {
+            boolean noLogging = "NO".equals(logging) || "NOLOGGING".equals(logging);
+            script.append("\n    ").append(noLogging ? "nologging" : "logging");
+        }
+        script.append(";");
+        return script.toString();
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 }
